Several checks in the buy, share and browser tests can pass without proving what they claim. The payment-page check accepts a URL with no order in it. The check for the "unreadable result" log is satisfied by any earlier "failed:" entry from PayActivity, not just one caused by the broken reply. The browser cookie check matches substrings, so `uid=10` or a differently named cookie that merely ends in `key=<token>` would pass. These tests should fail whenever the app gets these things wrong, without loosening any existing expectation.

The pay test checks that the started activity's `url` extra starts with the panel URL plus `/pay/` and ends with `?type=alipay`. Nothing looks at what lies between. If the app built the link without an order id, for example `<panel>/pay/?type=alipay`, both assertions would still hold. The whole point of that step is that an order was created and its page opened, so the test should also require a non-empty order segment between the prefix and the suffix. It should not contain a further slash, since that would mean a malformed path. I keep the two existing assertions as they are and add the URL as their message, so a failure shows what was actually opened.

To get the order part I take the substring between the known prefix and suffix. That is safe once both `startsWith` and `endsWith` have passed. The prefix ends in `/pay/` and the suffix begins with `?` and contains no `/`, so the two cannot overlap. For `<panel>/pay/abc123?type=alipay` the order part is `abc123` and the new assertion passes. For `<panel>/pay/?type=alipay` it is empty: the old lines accept that URL, and the new line rejects it.

The second weakness is the final wait. It polls `ShadowLog.getLogsForTag("PayActivity")` for any message starting with `failed:`. The log is cumulative for the whole test, so if PayActivity had already logged a failure earlier, say while loading the shop or creating the order, the wait would succeed the moment it started. It would prove nothing about the `<html>` reply for `/v1/result`. The check should be relative. I count the `failed:` entries once the first, readable result has produced its toast, then wait for the count to rise after the second result. The readable path reached the "订单未支付" toast, so it should have logged no failure. I pin that down with an equality against zero, which also catches the app logging a failure while still showing the right toast.

Counting needs the same stream expression twice, once before and once inside the lambda. So I pull it into a small private static helper at the end of the class instead of repeating the tag and prefix. A local `long` captured by the lambda is effectively final, which works with the existing `waitFor` signature. The two `receiveResult` calls are textually identical, so neither of them changes.

The browser test reads the cookie string from `CookieManager` and uses `contains`. `contains("uid=1")` is true for `uid=1`, `uid=10` and `xuid=1`. `contains("key=" + token)` is true for any cookie whose name merely ends in `key`. The test name promises the matching login cookies, so each expected pair should appear as a whole entry. I split the header on `;` followed by optional whitespace and check list membership with `List.of`, which the file already uses. For `key=T; uid=1` both checks pass as before. For `key=T; uid=10`, the old `uid=1` check passes and the new one fails. A null cookie string would currently die with a bare NullPointerException, so I assert it is present first with a message naming the URL. The `uid` assertion also gains the cookie string as its message, as the `key` one already had.

I considered checking that cookies are absent for some unrelated URL, to strengthen "matching" further. That would mean inventing a host in the test, and the current change is about exactness of what is already checked. I also leave the share test alone, because apart from one `startsWith` check on the shared text its assertions compare whole strings or whole lists already.

No production code, helper from the base class or test name changes. Only assertions get stricter. Every existing check still runs with the same expected values: the prefix and suffix, the "订单未支付" toast, the `failed:` prefix, the `key` and `uid=1` cookies. What the tests now pin down is that the payment link carries a real order id. It also pins down that the log line is caused by the unreadable reply, and that the login cookies are present exactly, not as fragments of other cookies.

@@ -53,15 +53,20 @@
         waitFor("the payment page", () -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult page = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(0, page.requestCode);
-        assertTrue(page.intent.getStringExtra("url").startsWith(panel.getUrl() + "/pay/"));
-        assertTrue(page.intent.getStringExtra("url").endsWith("?type=alipay"));
+        String payUrl = page.intent.getStringExtra("url");
+        assertTrue(payUrl, payUrl.startsWith(panel.getUrl() + "/pay/"));
+        assertTrue(payUrl, payUrl.endsWith("?type=alipay"));
+        String order = payUrl.substring((panel.getUrl() + "/pay/").length(), payUrl.length() - "?type=alipay".length());
+        assertFalse(payUrl, order.isEmpty() || order.contains("/"));
 
         shadowOf(pay).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         waitFor("the order result", () -> "订单未支付".equals(toastText()));
+        long failedBefore = failedPayLogs();
+        assertEquals(0, failedBefore);
 
         panel.getReplies().put("/v1/result", new Pair<>(200, "<html>"));
         shadowOf(pay).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        waitFor("the unreadable result logged", () -> ShadowLog.getLogsForTag("PayActivity").stream().anyMatch(log -> log.msg.startsWith("failed:")));
+        waitFor("the unreadable result logged", () -> failedPayLogs() > failedBefore);
     }
 
     @Test
@@ -102,8 +107,10 @@
         WebView web = browser.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("key=" + panel.getUsers().get(0).getToken()));
-        assertTrue(cookies.contains("uid=1"));
+        assertTrue("no cookies for " + url, cookies != null);
+        List<String> pairs = List.of(cookies.split(";\\s*"));
+        assertTrue(cookies, pairs.contains("key=" + panel.getUsers().get(0).getToken()));
+        assertTrue(cookies, pairs.contains("uid=1"));
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "rocket://close");
         waitFor("the browser to close", browser::isFinishing);
@@ -114,4 +121,8 @@
         BrowserActivity browser = launch(BrowserActivity.class);
         waitFor("the browser to close", browser::isFinishing);
     }
+
+    private static long failedPayLogs() {
+        return ShadowLog.getLogsForTag("PayActivity").stream().filter(log -> log.msg.startsWith("failed:")).count();
+    }
 }
